When a user refuses the storage permission asked for under request code 127, the refusal is only written to the log. The application update that depends on it never starts, and the user is not told why or how to put it right. After a refusal, the screen should explain that storage access is needed for the update and offer to ask again. If the system will no longer prompt, it should offer the application's settings page instead. When the user comes back with access granted, the update should start by itself. Interrupted requests should stay quiet, and the granted path and log texts should not change.

The permission handler has two outcomes for request code 127. If the first entry of grantResults is PERMISSION_GRANTED, it writes the ALLOW line and calls Utils.processUpdateApplication. In every other case it writes the DENIED line and does nothing more. The log is for us, not for the person holding the phone, so from their side a refusal looks like nothing happening at all.

That is a real gap, because the handler itself shows what is lost: the application update hangs on this one answer. Someone who taps the wrong button has no hint that an update is waiting on it. If they also chose not to be asked again, a later request is refused without any prompt, and only the system settings can undo that. Nothing in the handler points them there.

I want the refusal to lead somewhere. The platform already separates the two situations through shouldShowRequestPermissionRationale. Right after a refusal, true means the system is still willing to prompt, and false means in practice that it is not. So one dialog with two variants is enough: the first offers to repeat the request, the second opens the application's details page in the settings. Both carry a "Not now" button that simply closes the dialog, so nobody gets trapped in a loop.

The obvious shortcut is to call requestPermissions again straight from the denied branch. I reject it because it nags without explaining, and once the system has stopped prompting each request is refused at once, so the handler would keep triggering itself. Putting the user's tap between one request and the next removes that risk. A toast would be less work, but it offers no way to act on what it says.

The dialog belongs in this base class because the result handling is already here. ProfileActivity, for one, hands its permission results up through super, so it picks up the new behaviour without any work of its own. A screen that overrides the handler and swallows code 127 would not, and whether any does still has to be checked. I keep the value 127 exactly as it is and only give it a name, since whoever issues the request probably passes the bare number.

The settings route needs a second half. Granting a permission on the settings page sends no result to the handler, so the screen has to look for itself when it comes back. I remember which permission the user left to change, and onResume forgets it and then checks it once. If it is granted, the update starts the same way as after a direct grant. If it is not, the screen stays quiet, because the user has just had the explanation and made a choice.

Forgetting the permission before checking it matters. Otherwise every later resume would check again, and a grant made for some other reason much later could start an update out of nowhere. I also set the marker only once startActivity has returned normally. If no settings page can be opened, the ActivityNotFoundException is caught and printed, in the same way as the exception handling in cancelAlarm, and nothing is left waiting.

The system may kill the process or recreate the screen while the user is in the settings. A plain field would be lost then, and the granted permission would go unnoticed. So the marker goes into the saved instance state and is read back in onCreate, which runs before onResume. An ordinary first launch has a null bundle, which leaves the field null and the resume check idle.

An empty grantResults deserves care. It means the request was interrupted, not answered, and today it falls into the denied branch. I keep the DENIED log line for it but show no dialog, because accusing the user of a refusal they never made would be wrong. It also protects the dialog code, which reads the first entry of permissions: a non-empty grantResults comes with a permission for each of its entries, while an interrupted one comes with none.

Take a request for one storage permission that the user refuses, so grantResults is {-1}. Now, the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, the DENIED line is written and the handler returns. With the new handling the same line is written, and then the dialog appears, with "Try again" while the system still prompts and "Open settings" once it does not. With {0}, both versions write the ALLOW line and call Utils.processUpdateApplication once. With an empty array, both write the DENIED line and stop.

The dialog is a window tied to the screen, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the place where Utils.activity is released, and I do not show it at all if the screen is already finishing. The consequence is that rotating the phone while the dialog is open makes it disappear. I accept that: the log already holds the refusal, and the next request for the permission brings the explanation back.

The repeated request passes on the whole permissions array it received, so a request that covered several permissions is asked again in full. The decision still rests on the first entry, as it does now, and both the rationale check and the check on return use that same entry. The dialog texts sit in the code as plain strings, because this change stays within the one class. Moving them to string resources would be a sensible follow-up if the application is translated.

Existing screens should not notice any difference until somebody refuses. HomeActivity overrides onResume, and since the platform insists on the super call, the check runs there too, ahead of whatever the screen does afterwards. The additions are private apart from the lifecycle override for saving state, so they cannot clash with members a screen already declares. The support library this class already extends supplies both the dialog and the compatibility calls, so no new dependency comes in.

A test should pin down the three result arrays above: the grant starts the update once, the refusal shows a dialog, and the empty array shows none. It should then cover the return from the settings, with the permission granted and with it still refused, and confirm that a second resume does nothing further. Recreating the screen between leaving and returning is worth its own case, as is pressing "Not now", which must neither request anything nor leave a marker behind.

@@ -1,7 +1,9 @@
 /*
  * Base screen class that registers each created activity with the platform ContextHelper, marks
  * when it stops, releases the static Utils.activity on destroy, and handles the storage permission
- * result for request code 127. Its static helpers schedule and cancel the database sync alarm,
+ * result for request code 127. A refused storage request is explained in a dialog that leads back
+ * to the system prompt or to the application settings, and onResume picks up a permission granted
+ * in the settings. Its static helpers schedule and cancel the database sync alarm,
  * both built from the same broadcast PendingIntent so cancel matches what setAlarm registered.
  * setStatusBG lets subclasses adapt the status bar to the API level.
  */
@@ -9,12 +11,18 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +37,14 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 127;
+    private static final String STATE_AWAITED_STORAGE_PERMISSION = "awaitedStoragePermission";
+
     boolean isExit = false;
+
+    // The permission the user has gone to the application settings for; null when none is awaited.
+    private String awaitedStoragePermission;
+    private AlertDialog storagePermissionDialog;
 
 
 
@@ -79,12 +94,31 @@
         // Runs after super.onCreate so the most recently created screen becomes the context held
         // by ContextHelper.
         ContextHelper.setContext(this);
+
+        // The screen may be recreated while the user is in the application settings.
+        if (savedInstanceState != null) {
+            awaitedStoragePermission = savedInstanceState.getString(STATE_AWAITED_STORAGE_PERMISSION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The settings page reports no result, so the permission is checked once on return.
+        if (awaitedStoragePermission != null) {
+            String permission = awaitedStoragePermission;
+            awaitedStoragePermission = null;
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_STORAGE_PERMISSION, awaitedStoragePermission);
     }
 
     @Override
@@ -99,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStoragePermissionDialog();
         // The static Utils.activity, set by each screen in onCreate, lets go of this screen once
         // it is destroyed.
         if (Utils.activity == this) {
@@ -110,22 +145,77 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 127:
-                // An empty grantResults, as when the request is interrupted, is treated as denied;
-                // other request codes are ignored here.
+            case REQUEST_STORAGE_PERMISSION:
+                // An empty grantResults, as when the request is interrupted, is logged as denied
+                // but brings up no dialog, since the user has not answered; other request codes
+                // are ignored here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    LoggerFile.appendString("Marshmallow: read extrenal storage Permission is ALLOW");
-                    Utils.processUpdateApplication();
+                    onStoragePermissionGranted();
                 }
                 else
                 {
                     LoggerFile.appendString("Marshmallow: read extrenal storage Permission is DENIED");
+                    if (grantResults.length > 0)
+                    {
+                        showStoragePermissionDialog(permissions);
+                    }
                 }
                 return;
 
         }
 
+    }
+
+    private void onStoragePermissionGranted() {
+        LoggerFile.appendString("Marshmallow: read extrenal storage Permission is ALLOW");
+        Utils.processUpdateApplication();
+    }
+
+    // Explains a refused storage request. While the system still prompts, the request can be
+    // repeated from here; after that only the application settings can grant the permission.
+    private void showStoragePermissionDialog(final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStoragePermissionDialog();
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(canAskAgain
+                ? "The application cannot be updated without access to storage."
+                : "The application cannot be updated without access to storage. You can allow it under Permissions in the application settings.");
+        builder.setNegativeButton("Not now", null);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(BaseAppCompatActivity.this, permissions, REQUEST_STORAGE_PERMISSION);
+                } else {
+                    openApplicationSettings(permissions[0]);
+                }
+            }
+        });
+        storagePermissionDialog = builder.show();
+    }
+
+    private void dismissStoragePermissionDialog() {
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
+    }
+
+    private void openApplicationSettings(String permission) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // Only awaited once the settings page is really on its way; onResume checks it.
+            awaitedStoragePermission = permission;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void setStatusBG()
